The saved custom report templates file is hard to read because its indentation does not follow its nesting. The properties element sits in the same column as the custom_report_template that contains it. In the boolean_values section, the str_true and str_false elements are flush with their parent, while their value entries jump three tabs in. Within a template and within boolean_values, each level should sit one tab deeper than its parent, so that people can inspect or compare the file easily. Only leading whitespace may change: elements, attributes, their order and the line ends stay the same.

The document is assembled by hand in a StringBuffer, so its indentation is whatever number of tab strings each statement happens to append. Nothing ties that number to the depth of the element. Two spots have drifted. The properties element is opened and closed with one tab, and the closing custom_report_template tag right after it also has one tab, so child and parent share a column. In the boolean_values section the str_true and str_false tags get no tab at all, like boolean_values itself, while every value entry gets three.

The effect is easiest to see with one string, "Y", in the true list and nothing in the false list. Today boolean_values, str_true, the closing str_true, str_false, its closing tag and the closing boolean_values all start in column zero, and the single value line with v="Y" starts three tabs in. A reader sees a flat run of tags with one entry hanging far to the right, and has to match tag names to learn what contains what. With the corrected layout the four str_true and str_false tags start one tab in and the value line two tabs in, between boolean_values tags that stay at the margin.

For a template the correction is smaller: the opening and closing properties tags move from one tab to two. A template with no columns shows it most plainly. Its properties pair and its own closing tag are all one tab in today; afterwards the pair sits at two tabs and the closing custom_report_template remains at one. The individual property entries are probably already at three tabs, which is exactly where they belong once properties is at two, so I leave them alone.

I considered indenting the two top sections under the data root as well, for strict nesting from the first line. That would shift nearly every line of the file and touch many more statements, and gain little, since the root only wraps the sections. Keeping boolean_values at the margin and counting depth from there fixes what actually misleads.

In the boolean section the true and false lists are written by two copies of the same statements, differing only in the element name and the list. Correcting the tabs in place would mean making the same three changes twice and hoping the copies stay in step. I would rather write the layout once, in a small private method, appendBooleanStrings, which takes the buffer, the element name and the list, and call it for str_true and then str_false. A generic indenting helper for the whole document is another option, but it would rewrite statements whose output is already right.

The newlines at the joins need care. The new method begins with a line break and does not end with one, because the opening boolean_values tag before it has no break after it and the statement following the second call supplies the break before the closing tag. That way no blank line appears and none is lost. An empty list still yields its opening and closing tags on separate lines, as now. Each string still goes through StringUtilities.encodeAttributeValue, and the v attribute keeps its trailing space before the slash.

The saved file is read back by this same class: ApplicationView loads it, and the reports dialog both saves and loads it. Loading probably finds elements by name, in which case extra or missing tabs between tags make no difference and files saved earlier stay readable; I still have to check that. The one visible consequence is that the next save rewrites those lines with different leading whitespace, so a comparison against an older copy shows whitespace differences once.

A test should save one template and a true list holding "Y" with an empty false list, then check the leading tabs of properties, str_true, str_false and value, and load the file again to confirm that the lists come back equal. ReportsGeneratorTest already saves and loads through this class, so it is the natural home; whether it compares the raw text anywhere still has to be checked.

@@ -82,7 +82,7 @@
 			buffer.append("model=\"").append(StringUtilities.encodeAttributeValue(customReportTemplate.getModelName())).append("\"").append(' ');
 			buffer.append(">");
 				buffer.append(UNIX_NEW_LINE);
-				buffer.append("\t").append("<").append("properties").append(">");
+				buffer.append("\t").append("\t").append("<").append("properties").append(">");
 				// getColumnsList never returns null, so a template without columns writes an empty
 				// properties element.
 				propertiesList = customReportTemplate.getColumnsList();
@@ -105,7 +105,7 @@
 					buffer.append("/>");
 				}
 				buffer.append(UNIX_NEW_LINE);
-				buffer.append("\t").append("</").append("properties").append(">");
+				buffer.append("\t").append("\t").append("</").append("properties").append(">");
 				buffer.append(UNIX_NEW_LINE);
 				buffer.append("\t").append("</").append("custom_report_template").append(">");
 		}
@@ -114,40 +114,35 @@
 		buffer.append(UNIX_NEW_LINE);
 		
 		buffer.append("<").append("boolean_values").append(">");
-		buffer.append(UNIX_NEW_LINE);
-		buffer.append("<").append("str_true").append(">");
-		// Each string in the true list becomes a value element carrying the text in its v
-		// attribute; the false list below is written the same way.
-		List boolL = appView.getCRTBooleanTList();
+		appendBooleanStrings(buffer, "str_true", appView.getCRTBooleanTList());
+		appendBooleanStrings(buffer, "str_false", appView.getCRTBooleanFList());
+		buffer.append(UNIX_NEW_LINE);
+		buffer.append("</").append("boolean_values").append(">");
+		buffer.append(UNIX_NEW_LINE);
+		
+		buffer.append("</").append("data").append(">");
+		
+		writeToFile(buffer);
+	}
+	
+	/**
+	 * Appends one list of the boolean_values section, starting on a new line: the named element one
+	 * tab in, and inside it, two tabs in, a value element for each string with the text in its v
+	 * attribute. No line break follows the closing tag.
+	 */
+	private void appendBooleanStrings(StringBuffer buffer, String elementName, List values) {
+		buffer.append(UNIX_NEW_LINE);
+		buffer.append("\t").append("<").append(elementName).append(">");
 		String value;
-		for (Iterator iterator = boolL.iterator(); iterator.hasNext(); ) {
+		for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
 			value = (String) iterator.next();
 			buffer.append(UNIX_NEW_LINE);
-			buffer.append("\t").append("\t").append("\t").append("<").append("value").append(' ');
+			buffer.append("\t").append("\t").append("<").append("value").append(' ');
 			buffer.append("v=\"").append(StringUtilities.encodeAttributeValue(value)).append("\"").append(' ');
 			buffer.append("/>");
 		}
 		buffer.append(UNIX_NEW_LINE);
-		buffer.append("</").append("str_true").append(">");
-		buffer.append(UNIX_NEW_LINE);
-		buffer.append("<").append("str_false").append(">");
-		boolL = appView.getCRTBooleanFList();
-		for (Iterator iterator = boolL.iterator(); iterator.hasNext(); ) {
-			value = (String) iterator.next();
-			buffer.append(UNIX_NEW_LINE);
-			buffer.append("\t").append("\t").append("\t").append("<").append("value").append(' ');
-			buffer.append("v=\"").append(StringUtilities.encodeAttributeValue(value)).append("\"").append(' ');
-			buffer.append("/>");
-		}
-		buffer.append(UNIX_NEW_LINE);
-		buffer.append("</").append("str_false").append(">");
-		buffer.append(UNIX_NEW_LINE);
-		buffer.append("</").append("boolean_values").append(">");
-		buffer.append(UNIX_NEW_LINE);
-		
-		buffer.append("</").append("data").append(">");
-		
-		writeToFile(buffer);
+		buffer.append("\t").append("</").append(elementName).append(">");
 	}
 	
 	/**
